When a test fails inside the shared test helpers, the failure says almost nothing. A sign-in that never completes, or a load-more that never ends, fails with a bare "timed out waiting". A stand-in server error surfaces as an I/O exception without the reply. A missing fragment is named but not what was there instead. A missing text only fails an `assertTrue`. Failures from these helpers should name what was awaited or asked for and what was actually found. Tests also need a check for a shown text that lists the texts on screen when it fails.

The base class gives every screen test the same few moves: sign in through the real login screen, wait for the main looper to catch up with xUtils' background replies, talk to the stand-in server directly, and read what the screen shows. All of them work when things go right. What they report when things go wrong is the weak part, and these helpers sit under almost every test, so this is where failures will first show up.

`waitFor` loops until the condition holds or 15000 ms pass, then throws `AssertionError("timed out waiting")`. That message is the same for every wait in the program. Two of the waits are the base class's own: `signIn` waits for `AppConfigManager.getInstance().isLoggedIn()`, and `waitForLoadingMoreEnd` waits for `layout.isLoadingMore()` to turn false. A test that fails in either place gives a stack trace and nothing else. For sign-in in particular, the useful fact is what the login screen showed when it gave up. The same goes for waits in the tests themselves, such as `waitFor(adding::isFinishing)` or `waitFor(() -> wait.getChildCount() > 0)`. They should be able to say what they wait for without every test writing its own timeout loop.

I want `waitFor` to accept a description of what is awaited and, optionally, a callable that describes the state at the moment of giving up. The state callable runs only on a time-out, so it costs nothing while the wait succeeds. The single-argument `waitFor(Callable<Boolean>)` stays and delegates with neither, and its message stays exactly "timed out waiting". Tests that pass a method reference like `adding::isFinishing` still resolve to it, because the new overloads take two or three arguments. The 15000 ms limit moves into a named constant so the message can state it instead of repeating the number. If the state callable itself throws, the message still gets written: it reports that the state was unavailable and why. This way a broken description never hides the time-out.

Here is what that gives for sign-in. Today a login that never succeeds for 13800000000 ends with "timed out waiting". With the change it ends with "timed out waiting for sign-in as 13800000000 (after 15000 ms); the sign-in screen shows [...]". The list is `texts(login)`, every shown text of the login activity, including any message the screen put up. `login` is already a local there and is effectively final, so the lambda can capture it. The load-more wait gets the description "the load-more to end". Its state would say nothing new, so it gets none.

I considered having the timeout throw something richer than an `AssertionError`, or collecting the condition's last value. The condition is a plain boolean, so its last value is always false and tells nothing. An `AssertionError` with a good message is what JUnit reports best. A condition that throws is still rethrown as it is today, untouched.

`call` is the next gap. It opens the connection, writes the header and body, and reads `connection.getInputStream()` with a `Scanner`. When the stand-in answers with an error status, `getInputStream` throws an `IOException` before any reply is read. That probably names the code and URL but not the action or what the server said. When the reply is not JSON, or has no `body` object, the failure is a `JSONException` from `new JSONObject(...)` or `getJSONObject("body")`, again without the action.

I want `call` to read the status first. At `HTTP_BAD_REQUEST` or above, it should fail with the action, the code and the error stream's text, for example "app01_notice_list answered HTTP 500: " followed by whatever the stand-in wrote. A successful reply is read as text. If that text is not a JSON object, the failure names the action and quotes the text, keeping the `JSONException` as its cause. If the object has no `body` object, the failure names the action and prints the whole reply, which usually shows the header's result code and explains why.

A 2xx status below 400 still goes down the normal path, as before. A well-formed reply returns exactly the same `body` object as today. So `call("app01_notice_list", null, null, "pageno", "1", "type", "2").getJSONArray("list")` and the collection-list calls keep working unchanged. The callers already declare `throws Exception`, so nothing changes at their sites.

Reading a stream becomes a small private helper shared by both paths. `getErrorStream()` can return null, so the helper gives an empty string for no stream. An empty stream also reads as empty instead of throwing `NoSuchElementException` from `scanner.next()`. An empty success reply then fails as "replied with no JSON object". That is a clearer failure than the old one, and the case was a failure before too. The helper closes the stream through the `Scanner`, as the old try-with-resources did. The new catch needs `org.json.JSONException` imported; `Scanner` stays in use in the helper.

`fragmentView` walks `getSupportFragmentManager().getFragments()` and throws "no X" when no fragment matches. What a reader needs then is which fragments were attached. A tab may not have been created yet, or another page class may be in its place. So the loop collects the simple names of the fragments it passes and the failure becomes "no X among [..]". The support library's list can hold null entries, so those are listed as "null" rather than crashing the message.

There is a second case. A matching fragment whose view is not created yet makes the helper return null today, and the test then fails with a `NullPointerException` somewhere later. For example, `waitFor(() -> wait.getChildCount() > 0)` would throw inside the lambda. Failing right away with "X has no view yet" points at the real cause. No test can rightly use a null view here, so this loses nothing. The javadoc above the method should say it fails in these cases.

Tests check shown texts with `assertTrue(texts(replied).contains("..."))`. When the text is not there, JUnit reports only that the assertion failed. A helper that fails with the missing text and the full list of shown texts makes these failures readable. I plan `assertShows` for a view root and for an activity, built on the existing `texts`. The failure reads like "\"感谢建议，充电桩已列入明年计划。\" not among the texts shown: [...]". I am adding, not replacing: the existing `texts` stays as it is, and tests can move to the new check when they are next touched. No existing check is loosened.

Beyond the new messages, callers still get what they get today: the same return values, the same `signIn` flow, the same load-more wait, and the same behaviour for conditions that hold. A test of this base could pin down a few things. A `waitFor` with a description that never holds should fail with that description and the state text. The unnamed form should keep its old message. `call` against an unknown path or an error status should name the action and the code. `fragmentView` for an absent type should list what is present.

@@ -16,6 +16,7 @@
 import com.just.dpn.ui.util.DatabaseManager;
 import com.just.dpn.util.PrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long waitFor lets a condition take before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** A class with its own graphics mode runs in its own sandbox, with its own server: each class points the app at its own. */
     @BeforeClass
@@ -89,7 +93,8 @@
         ((EditText) login.findViewById(R.id.ev_password)).setText(password);
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.ev_password)); // Robolectric keeps focus apart
         click(login.findViewById(R.id.btn_submit));
-        waitFor(() -> AppConfigManager.getInstance().isLoggedIn());
+        waitFor("sign-in as " + phone, () -> AppConfigManager.getInstance().isLoggedIn(),
+                () -> "the sign-in screen shows " + texts(login));
     }
 
     /** Taps a view as a user does: xUtils ignores an event click within 300 ms of the previous one. */
@@ -109,11 +114,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on xUtils' threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on a time-out the failure tells what is awaited (what may be null) and the
+     * state at that moment as the given callable describes it (state may be null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, state));
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -125,15 +143,33 @@
         }
     }
 
+    private static String timeoutMessage(String what, Callable<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" (after ").append(WAIT_MILLIS).append(" ms)");
+        }
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits until the layout's load-more has ended: BGARefreshLayout shows its end 300 ms after it is called. */
     public static void waitForLoadingMoreEnd(BGARefreshLayout layout) {
-        waitFor(() -> {
+        waitFor("the load-more to end", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return !layout.isLoadingMore();
         });
     }
 
-    /** Sends one action to the stand-in as the app's wire format does and returns the reply's body. */
+    /**
+     * Sends one action to the stand-in as the app's wire format does and returns the reply's body;
+     * an error status, a reply that is no JSON object or one without a body fails naming the action.
+     */
     public static JSONObject call(String action, String account, String md5Password, String... keyValues) throws Exception {
         JSONObject header = new JSONObject().put("action", action).put("account", account == null ? "" : account)
                 .put("password", md5Password == null ? "" : md5Password).put("token", "");
@@ -146,8 +182,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("header", header).put("body", body).toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next()).getJSONObject("body");
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(action + " answered HTTP " + code + ": " + read(connection.getErrorStream()));
+        }
+        String text = read(connection.getInputStream());
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " replied with no JSON object: " + text, e);
+        }
+        JSONObject replyBody = reply.optJSONObject("body");
+        if (replyBody == null) {
+            throw new AssertionError(action + " replied without a body: " + reply);
+        }
+        return replyBody;
+    }
+
+    /** The whole of a stream as UTF-8 text, empty for no stream; closes the stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -168,11 +227,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The view of the activity's fragment of the given type, such as a tab's page. */
+    /** Fails, naming every text the view tree under root shows, unless one of them is the given text. */
+    public static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not among the texts shown: " + shown);
+        }
+    }
+
+    public static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view of the activity's fragment of the given type, such as a tab's page; fails naming the
+     * fragments present when there is none of that type, and when its view is not created yet.
+     */
     public static View fragmentView(FragmentActivity activity, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return f.getView();
+            }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 }
